The element, position and start/end range checks accept only int values. Code that works with long offsets or sizes has to cast before checking. The cast can turn an out-of-range offset into a small valid one, so the check passes, or into a negative one, so the message reports a number the caller never had.

Provide the same bounds checks for long values, including versions that take a custom description. The single-index ones should return the validated long. Bounds, exception types and message wording should match the int checks, whose results and texts must stay as they are.

The bounds checks here all speak int. checkElementIndexNamed takes an int index and an int size and rejects index < 0 or index >= size. checkPositionIndexNamed does the same with index > size, and checkPositionIndexes tests start, end and size together. The describe methods behind them have int parameters too. A caller holding a long, say an offset into a large file, cannot pass it without an explicit cast.

That cast undoes the check. Take index 4294967297 and size 10. Cast to int, the index becomes 1, so the test index < 0 || index >= size is false and the method returns 1. An offset more than four billion past the end is accepted, and the caller then goes on with element 1. A precondition helper should catch exactly this, and it cannot, because the value is already damaged when it arrives.

The other failure is milder but still misleading. Index 3000000000 with size 10 casts to -1294967296. The check does throw, but the negative branch of the description is chosen, and the message says that an index of -1294967296 must not be negative. The caller never had such a number, so whoever reads the exception looks for a sign error that does not exist.

With long parameters both cases come out right. checkElementIndexLong(4294967297L, 10) compares the real value, finds it not below 10, and throws IndexOutOfBoundsException with "index (4294967297) must be less than size (10)". The second input gives the same sentence with 3000000000 in it. A valid large pair, index 5000000000 with size 6000000000, passes and returns 5000000000, where casting both would have passed and returned 705032704.

The main choice is where the message wording lives. I could write long twins of the three describe methods and leave the int ones alone, but then every sentence exists twice and the two can drift apart. Instead the existing bodies become the long versions, and each int describe method hands its arguments over. Widening an int to long never changes its value, so the same branch is taken and the same digits are printed. That includes the IllegalArgumentException for a negative size, which is raised one call deeper but has the same type and text.

Simply changing the int parameters to long would be shorter still. Most source callers would compile, but the method signatures would change under any class already compiled against them, and the index checks would have to return long, which breaks every assignment to an int. So the int methods keep their signatures, and the long forms are separate methods.

For naming, I considered plain overloads. Java would pick the int version for int arguments, so they would work, but these helpers already tell variants apart by suffix, as checkElementIndex and checkElementIndexNamed show. Following that, the long forms carry Long in their names. A reader of a call then sees which width is being checked, and a method reference to the int check stays unambiguous.

The passing path of the int checks I leave alone. They could delegate to the long checks, but the ones that return an index would then need a cast back to int. That cast would be safe, yet it is an odd thing to place in code meant to make casts unnecessary. The comparisons are one line each, so repeating them is cheap. Only the wording, which runs after a failure, is shared.

describeRangeBounds needs slightly more care, since it calls describePositionIndex for the start and end cases. In its long form those calls have to go to the long position description, otherwise the code does not compile. The order of diagnosis stays: start first, then end, then the case of end below start. For start 5000000000, end 4 and size 6000000000 both values lie within 0..size, so the message is that end index (4) must not be less than start index (5000000000).

The edges follow from the comparisons. Nothing is added or subtracted, so there is no overflow even at Long.MAX_VALUE: as a position with that same size it passes, as an element index it fails. A position equal to the size is accepted, an element index equal to the size is not. With size 0 every element index fails, while position 0 is fine. A negative size makes any non-negative index fail the test and then surfaces as the argument error. An int index beside a long size also works, since the int widens at the call.

Existing callers should notice nothing. Other classes of the program wrap constructor and name arguments in requireNonNull, which has no part in this. MessageFormatter.format now receives long values in the index messages where it received int ones; it already takes a mix of a string and numbers there, so it probably accepts any object and prints it through %s, but that is worth confirming when building.

Tests should pin the boundary on both sides of the int range: 4294967297 against size 10 must throw with the full number in the text, and 5000000000 against 6000000000 must return unchanged. Position checks need index equal to size passing and size plus one failing, both above Integer.MAX_VALUE. The range check needs one case for each of its three messages. Last, a handful of int failures, including a negative index and a negative size, should be compared with their long counterparts for equal type and text, because the shared wording promises exactly that.

@@ -4,6 +4,8 @@
  * only on failure, so checks that pass do no formatting. Index checks return the validated index
  * and the requireNonNull variants return the reference, so a call can wrap an expression. The
  * describe methods build the index messages and run only after a check has already failed.
+ * The Long variants of the index checks apply the same bounds to long values, so an offset beyond
+ * Integer.MAX_VALUE is tested as it stands instead of being cast first.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
    * than described.
    */
   public static String describeIndex(int index, int size, String desc) {
+    return describeIndexLong(index, size, desc);
+  }
+
+  /**
+   * Holds the wording for both widths: describeIndex widens its arguments to get here, which
+   * changes no value, so equal numbers give equal messages.
+   */
+  public static String describeIndexLong(long index, long size, String desc) {
     if (index < 0) {
       return MessageFormatter.format("%s (%s) must not be negative", desc, index);
     } else if (size < 0) {
@@ -43,6 +53,13 @@
    * non-negative index is strictly greater than size.
    */
   public static String describePositionIndex(int index, int size, String desc) {
+    return describePositionIndexLong(index, size, desc);
+  }
+
+  /**
+   * Holds the position wording for both widths, as describeIndexLong does for elements.
+   */
+  public static String describePositionIndexLong(long index, long size, String desc) {
     if (index < 0) {
       return MessageFormatter.format("%s (%s) must not be negative", desc, index);
     } else if (size < 0) {
@@ -57,10 +74,18 @@
    * Example: start 2, end 1, size 5 passes both tests and gets the third message.
    */
   public static String describeRangeBounds(int start, int end, int size) {
+    return describeRangeBoundsLong(start, end, size);
+  }
+
+  /**
+   * Holds the range wording for both widths, with the same order of diagnosis: start, end, then
+   * end < start.
+   */
+  public static String describeRangeBoundsLong(long start, long end, long size) {
     if (start < 0 || start > size) {
-      return describePositionIndex(start, size, "start index");
+      return describePositionIndexLong(start, size, "start index");
     } else if (end < 0 || end > size) {
-      return describePositionIndex(end, size, "end index");
+      return describePositionIndexLong(end, size, "end index");
     } else {
       return MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start);
     }
@@ -137,6 +162,21 @@
     return checkElementIndexNamed(index, size, "index");
   }
 
+  /**
+   * Element check for long values. Example: index 4294967297 with size 10 throws, although the
+   * same index cast to int would be 1 and pass.
+   */
+  public static long checkElementIndexLong(long index, long size) {
+    return checkElementIndexLongNamed(index, size, "index");
+  }
+
+  public static long checkElementIndexLongNamed(long index, long size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(describeIndexLong(index, size, desc));
+    }
+    return index;
+  }
+
   public static int checkElementIndexNamed(int index, int size, String desc) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(describeIndex(index, size, desc));
@@ -182,6 +222,20 @@
     return checkPositionIndexNamed(index, size, "index");
   }
 
+  /**
+   * Position check for long values; as with int, index == size passes.
+   */
+  public static long checkPositionIndexLong(long index, long size) {
+    return checkPositionIndexLongNamed(index, size, "index");
+  }
+
+  public static long checkPositionIndexLongNamed(long index, long size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(describePositionIndexLong(index, size, desc));
+    }
+    return index;
+  }
+
   public static int checkPositionIndexNamed(int index, int size, String desc) {
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(describePositionIndex(index, size, desc));
@@ -200,6 +254,16 @@
     }
   }
 
+  /**
+   * Range check for long values. It only compares and never adds, so bounds up to Long.MAX_VALUE
+   * cannot overflow.
+   */
+  public static void checkPositionIndexesLong(long start, long end, long size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(describeRangeBoundsLong(start, end, size));
+    }
+  }
+
   public static void requireState(boolean expression) {
     if (!expression) {
       throw new IllegalStateException();
